pastDate takes no argument and returns the moment of the call, so despite its name nobody can get a date in the past from it. Let callers say how many days back they want and receive that date at the same time of day. Refuse a negative number of days, since that would give a future date. Calls that pass nothing must keep returning the current moment.

The body of pastDate is a bare Date(), so it always yields the instant at which it is called. Its own comment admits the mismatch with the name, and the header counts it among six getters that all return the moment of the call. A caller who really needs last week's date has to take the result and do the arithmetic alone. What is missing is a way to state the distance, because without one the method cannot know which past moment is meant.

I want to add a second form of pastDate that takes daysAgo as an Int, and leave the form without arguments as it is. Making the bare call return, say, yesterday would be a guess and would silently change what existing callers get. A single method with a default value of zero looks shorter, but on its own it no longer offers Java code a method without parameters, and this class may well have Java callers. Two separate functions keep both the source call and the compiled signature intact.

For the arithmetic I prefer Calendar to subtracting a fixed number of milliseconds. Days are not always 24 hours long in a zone with daylight saving. Take a device set to Berlin time, on 1 April 2024 at 09:30, asking for two days ago: subtracting 48 hours lands on 30 March at 08:30, because the clocks went forward on 31 March. Stepping the calendar's day field by minus two gives 30 March at 09:30, which is what people mean by two days ago. This needs one more import from java.util, next to the existing one for Date.

In an ordinary week, a call on 15 March at 09:30 returns 15 March 09:30 today, and there is no way to pass a 7. With the new form, pastDate(7) returns 8 March 09:30, while pastDate() still returns 15 March 09:30. Zero is a sensible input and simply gives the current moment. A negative value would move forward and contradict the name, so it throws an IllegalArgumentException that carries the offending number. I do not clamp it to zero, since that would hide the caller's mistake. Stepping across a month or year boundary needs no special handling, as Calendar.add carries into the larger fields.

Two comments have to follow: the header's list of helpers should mention the getter that steps back, and the comment on the bare pastDate should point to the form that takes days. A test should pin down that pastDate() and pastDate(0) fall between clock readings taken just before and after the call, that a positive count matches an independently stepped calendar across a daylight saving change, and that minus one is rejected. Since the method reads the clock itself, such a test has to allow a small tolerance or choose its day count around a known transition.

@@ -1,13 +1,15 @@
 /*
  * Shows its layout on creation and provides independent helpers: six date getters that all return
- * the moment of the call, three methods that always throw, three identical clock comparisons and
- * one static printer. They hold no state, so the order of calls does not matter.
+ * the moment of the call, one more that steps back a number of days from it, three methods that
+ * always throw, three identical clock comparisons and one static printer. They hold no state, so
+ * the order of calls does not matter.
  */
 package com.obrabex.ui.cpwtcbd79
 
 import android.app.Activity
 import android.os.Bundle
 import com.quateto.shenguanji.R
+import java.util.Calendar
 import java.util.Date
 
 class Szsrzy24Activity : Activity() {
@@ -48,10 +50,27 @@
     }
 
     /**
-     * Named pastDate yet, like the other five getters, it returns a new Date for now.
+     * Named pastDate yet, like the other five getters, it returns a new Date for now. Callers that
+     * want an earlier moment pass the number of days to step back.
      */
     fun pastDate(): Date {
         return Date()
+    }
+
+    /**
+     * Steps back whole calendar days in the default time zone. The time of day is kept across a
+     * daylight saving change, where a fixed 24 hours per day would shift it. Zero gives the moment
+     * of the call.
+     *
+     * @throws IllegalArgumentException if daysAgo is negative, as that would be a future date
+     */
+    fun pastDate(daysAgo: Int): Date {
+        if (daysAgo < 0) {
+            throw IllegalArgumentException("daysAgo must not be negative: $daysAgo")
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return calendar.time
     }
 
     /**
